The payment screen's image pager only moves when the user swipes it, so anyone who doesn't think to swipe sees just the first picture of what they are asked to buy. While the screen is in the foreground, the pager should move to the next image every four seconds and return to the first after the last. Once the user swipes, it should stay under their control.

At present nothing in the page listener or in onResume moves viewPagerPayments. onPageScrollStateChanged has an empty body, so the activity takes no notice when a drag starts, and onResume only schedules the billing setup after 100 ms. The pager is therefore purely manual, and a user who never swipes sees only the page it opens on. For a screen that exists to present a product, that leaves part of the presentation unseen.

I want a repeating Runnable on a main-looper Handler, because the file already schedules delayed work that way in onResume and both classes are imported. A java.util.Timer would run on its own thread and need a hop back to the UI thread for every page. Posting the next step from onPageSelected is another option, but that callback also fires for swipes, so automatic and manual moves would become tangled. The Runnable sets the current item with smooth scrolling and then posts itself again. ViewPager reports programmatic page changes to its listeners just as it reports swipes, so the indicator dots, which are probably driven by onPageSelected, should follow without further work.

The next page is the current item plus one, modulo the size of viewPagerList. With two drawables in the list and the pager on position 0, the present code stays on 0 indefinitely. The new code goes to 1 after 4000 ms, and 4000 ms later (1 + 1) % 2 brings it back to 0. If the user drags during the first 4000 ms, the state is SCROLL_STATE_DRAGGING, the pending callback is removed, and the pager stays wherever the swipe leaves it. An automatic move only reports the settling and idle states, so it cannot switch itself off.

The lifecycle needs care. Advancing should start in onResume and stop in a new onPause, so that no pages turn behind another screen and no pending callback keeps a finished activity alive. Every resume starts a full delay from whichever page is current. The decision to stop after a drag has to survive a pause and resume, so it is held in a flag that onResume checks; removing the callback alone would let the next resume start the movement again. The flag belongs to the activity instance, so a recreated activity starts advancing again, which I find acceptable. The billing setup in onResume keeps its delay and its condition, and HomeActivity and SettingsActivity, which open this screen with a plain Intent, need no change.

A test should drive the main looper's clock and check four things: position 1 after 4000 ms, position 0 after another 4000 ms, no movement while paused, and no movement after a drag even once the activity has been paused and resumed. I would also check by hand that the dots match the visible page during automatic moves.

@@ -192,10 +192,32 @@
                 }
             }
 
+            // Only a finger on the pager reports the dragging state, so automatic moves do not
+            // end the advancing.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerAutoAdvance = false
+                    pagerHandler.removeCallbacks(pagerAdvance)
+                }
             }
         })
+    }
+
+    private val pagerAdvanceDelay = 4000L
+    private val pagerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cleared by the first swipe and never set again, so a later resume leaves the pager alone.
+     */
+    private var pagerAutoAdvance = true
+    /**
+     * Shows the next image, going back to the first after the last, and schedules itself again.
+     */
+    private val pagerAdvance: Runnable = object : Runnable {
+        override fun run() {
+            val nextItem = (binding.viewPagerPayments.currentItem + 1) % viewPagerList.size
+            binding.viewPagerPayments.setCurrentItem(nextItem, true)
+            pagerHandler.postDelayed(this, pagerAdvanceDelay)
+        }
     }
 
     /**
@@ -616,5 +638,14 @@
                 setupBillingClient(0)
             }
         }, 100)
+        if (pagerAutoAdvance) {
+            pagerHandler.postDelayed(pagerAdvance, pagerAdvanceDelay)
+        }
+    }
+
+    override fun onPause() {
+        // The images advance only while the screen is in the foreground.
+        pagerHandler.removeCallbacks(pagerAdvance)
+        super.onPause()
     }
 }
